When a record in the history list becomes discarded while the list is on screen, its row keeps the active look until the data is replaced or the whole list is redrawn. Let a screen tell the list, by record id, that a record is now discarded, so that only that row takes the discarded look. The screen should also learn whether the list holds that record.

The discarded look is decided only when a row is bound: refreshView tests bean.status against 1 and, on a match, applies the discard background, the number color and the line across the number. Nothing in the adapter changes the status of a record it already holds. A screen that knows a record has just been discarded must alter the bean itself and then work out which row to redraw, or redraw everything. The history activity already calls notifyDataSetChanged() without arguments, which rebinds every row on display for the sake of one.

The adapter is the right place for this, because only it knows how list indices map to row positions. addItems shows the catch: new rows start at mItems.size() without a header and one later with it. A caller that signals a bare list index would redraw the wrong row once a header is set. I therefore take a record id, which a screen probably has at hand after visiting a record, and keep the index arithmetic inside a new method, markDiscarded. Asking for an index or a fresh bean would push that work back to the caller.

The value 1 now has to be written as well as tested, so I give it a name, STATUS_DISCARDED, and use it in both places. The comparison in refreshView gives the same result as before. Take records with ids 41, 42 and 43, all with status 0 and no header. Today, 42 stays at status 0 and its row fails the test for the discarded branch. With markDiscarded(42), its status becomes 1, position 1 is signalled as changed, and the next bind enters that branch. With a header the same call signals position 2, while 41 and 43 are untouched.

An id that is not in the list, say 99, changes nothing, signals nothing and returns false, so the screen can decide whether to reload. A record that is already discarded returns true without a needless rebind. I let the loop run to the end instead of stopping at the first match: addItems appends whatever it is given, so overlapping batches could leave the same id in two rows, and both should then agree. The method writes to the bean in the list, so any other holder of that bean sees the new status too. That is a local update only; telling the server remains the caller's business.

A test should pin down the signalled position with and without a header, the status of the matching and the neighbouring beans, and the return value for a known and an unknown id. It should also check that a second call for the same id still returns true but signals no change, and that two rows sharing an id are both updated.

@@ -55,6 +55,10 @@
     private final int TYPE_FOOTER = 2;
     private final int TYPE_HEADER = 3;
     /**
+     * Value of a record's status once it has been discarded.
+     */
+    private static final int STATUS_DISCARDED = 1;
+    /**
      * The RecyclerView that last asked for a holder; refreshView takes colors from its resources.
      */
     private View parentView;
@@ -203,7 +207,7 @@
             }
 
             // 判断是否已废弃.
-            if (bean.status == 1) {
+            if (bean.status == STATUS_DISCARDED) {
                 // A discarded record gets the discard background and number color, plus a 2 dp
                 // line laid across the number, 25 dp from the top and 16 dp from the left.
                 flyItemHistory.setBackgroundColor(DalmetoApp.getInstance().getResources().getColor(R.color.color_discard_bg));
@@ -341,6 +345,31 @@
     }
 
     /**
+     * 将指定记录标记为已废弃, 只刷新对应的行
+     *
+     * @param id 记录id
+     * @return 列表中是否存在该记录
+     */
+    public boolean markDiscarded(int id) {
+        boolean found = false;
+        // Runs to the end of the list, so that every row showing this record is updated.
+        for (int i = 0; i < mItems.size(); i++) {
+            SendZhipianBean bean = mItems.get(i);
+            if (bean.id != id) {
+                continue;
+            }
+            found = true;
+            // A record that is already discarded needs no new bind.
+            if (bean.status != STATUS_DISCARDED) {
+                bean.status = STATUS_DISCARDED;
+                // With a header, item 2 is shown at position 3.
+                notifyItemChanged(headerView == null ? i : i + 1);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 刷新数据
      *
      * @param data 数据源
